When two flow conditions, or two flow states, end up with the same key string, the registry silently keeps the later one and the earlier one vanishes. Constant names and key strings often differ here, so such a clash is easy to introduce and shows up only later, as the wrong screen or decision.

A clash within one registration pass should fail at once, naming the key and both classes involved. A pass that fails for any reason should leave the receiving map untouched. Valid registrations must behave as before, including replacing entries the map already held.

Both hooks, populateConditions and populateStates, receive a map and call put on it once per entry, each time with a freshly built object. Neither looks at what put does with a key that is already there. Map.put replaces the old value and hands it back, and these calls drop that return value, so a clash leaves no trace.

The header comment already admits the weakness: a new entry needs a constant with a distinct value, since a repeated value replaces the earlier entry. That is a rule a person has to keep in mind, and the same comment says that names and values often differ. Two constants with clearly different names can therefore carry one string, and neither the compiler nor the put calls object.

Take an example. Suppose someone adds two state constants that both hold "reminder", one put with a sample.ReminderState and the other with a sample.SnoozeState. Today the first put stores ReminderState, the second overwrites it, and the method returns normally with one entry fewer than it has puts. A lookup of "reminder" yields SnoozeState, including for code that uses the constant meant for the other class. With the check in place, the second put throws an IllegalStateException reading: Flow state key "reminder" is registered by both sample.ReminderState and sample.SnoozeState. That points straight at the two entries to compare.

The obvious check, asking the received map whether it already contains the key, is wrong here. The comment on populateConditions promises that an entry already in the map under one of these keys is overwritten, and the one on populateStates says the same. If the map holds "reminder" from an earlier pass, a check against it would reject a perfectly good second pass. What counts as a mistake is a repeat inside one call, so each call needs its own record of the keys it has used.

I therefore collect the entries of one call in a small private holder, Registrations, and copy them to the received map at the end. If the map arrives with "reminder" mapped to an old object and the pass registers "reminder" once, the holder accepts it and putAll replaces the old object, just as a plain put does now. Entries under unrelated keys are not touched, because putAll only writes the keys it is given.

The holder offers a put with the same shape as the one the hooks already use. If the local variables keep the names conditionsMap and stateMap and the parameters become targetMap, the registrations themselves can stay as they are, and the check covers all of them without anyone having to remember a special call. Parameter names are not part of an override, so the signatures still match. I prefer a tiny class of its own over a LinkedHashMap subclass with put overridden, since such a subclass would still offer other ways in, putAll for one, that skip the check. Inside, containsKey followed by put is enough; the holder lives in one method call and is not shared, and it needs nothing from newer Java versions.

Order matters a little. A LinkedHashMap keeps the entries in the order of the put calls, so a receiving map that remembers insertion order is filled in the same sequence as today. The values are still constructed in that sequence too, since each constructor runs as the argument of its put.

There is one further difference that a caller can notice. Today a constructor that throws halfway leaves the received map with the entries put so far. Since the copy happens last, any exception during a pass, whether from a clash or from a constructor, now leaves that map as it was. I think that is the better outcome, because a half-filled registry is no use to anyone. The reverse side is that a constructor which looks into the same map while the pass is running would no longer find the entries before it; that is probably not done anywhere, but it is worth checking in the condition and state classes.

An unchecked exception is right because a clash is a programming mistake, not something to recover from at run time. The application class and the tests create the registry with a no-argument constructor, and the tests fetch states such as STATE_DASHBOARD and STATE_MARKET_OPT_IN from it, so they should see no change as long as the keys are distinct. They presumably are, but I still have to compare the strings once, since a clash that is hidden now would start to throw. The comments that describe replacement need rewording along with the code.

A test should run each hook on an empty map and expect no exception, with 33 entries after populateStates and fifteen after populateConditions, which pins the distinctness of the keys. A second one should fill a map with an old value under a known key plus an unrelated entry, run the hook twice, and check that the former is replaced and the latter kept.

@@ -4,7 +4,8 @@
  * CONDITION_ key and populateStates one FlowEvent per STATE_ key; each call creates new objects,
  * and the two hooks share no state. The key's string value, not the constant's name, goes into the
  * map, and the two often differ, so trace keys by value. A new entry needs a constant with a
- * distinct value, since a repeated value replaces the earlier entry.
+ * distinct value: each hook collects its entries first and throws an IllegalStateException when a
+ * key value turns up twice in one call, before it writes anything to the map handed to it.
  */
 package flow;
 
@@ -58,6 +59,7 @@
 import com.philips.meldania.screens.consent.healthdata.OnboardingHealthDataConsentState;
 import com.philips.meldania.screens.userregistration.UserRegistrationMarketOptInState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -156,10 +158,14 @@
     /**
      * Each call puts fifteen newly built conditions, one per CONDITION_ constant; an entry already
      * in the map under one of these keys is overwritten and any other entry is left alone. Every
-     * value must be a BaseCondition, which the map's type enforces at compile time.
+     * value must be a BaseCondition, which the declared types enforce at compile time.
+     *
+     * @throws IllegalStateException if two conditions are registered under the same key value; the
+     *                               map is then left as it was
      */
     @Override
-    public void populateConditions(Map<String, BaseCondition> conditionsMap) {
+    public void populateConditions(Map<String, BaseCondition> targetMap) {
+        final Registrations<BaseCondition> conditionsMap = new Registrations<>("condition");
         // Logged-in and not-logged-in are two separate condition objects under separate keys, not
         // one condition and its negation.
         conditionsMap.put(CONDITION_IS_LOGGED_ID, new IsLoggedInCondition());
@@ -181,14 +187,20 @@
         conditionsMap.put(CONDITION_IS_PRODUCT_SELECTION_NEEDED, new IsProductSelectionNeededCondition());
         conditionsMap.put(CONDITION_SHOULD_SHOW_CONNECTION_FLOW, new ShouldShowConnectionFlowCondition());
         conditionsMap.put(CONDITION_SHOULD_SHOW_GENERIC_PRODUCT_SELECTION, new ShouldShowGenericProductSelectionCondition());
+        conditionsMap.copyTo(targetMap);
     }
 
     /**
      * Registers one instance per state key: 33 keys, matching the 33 STATE_ constants above. As
-     * with conditions, entries under these keys are replaced and all others are kept.
+     * with conditions, entries the map already holds under these keys are replaced and all others
+     * are kept.
+     *
+     * @throws IllegalStateException if two states are registered under the same key value; the map
+     *                               is then left as it was
      */
     @Override
-    public void populateStates(Map<String, FlowEvent> stateMap) {
+    public void populateStates(Map<String, FlowEvent> targetMap) {
+        final Registrations<FlowEvent> stateMap = new Registrations<>("state");
         // Every value must be a FlowEvent, so each class registered below, whatever its kind, has
         // that type.
         stateMap.put(STATE_SPLASH, new SplashScreenState());
@@ -235,5 +247,32 @@
         // This is the last of the 33 puts; a new STATE_ constant needs a put here too, or this
         // method registers nothing for its key.
         stateMap.put(STATE_MELDANIA_CONFIRMED_PRODUCT_SELECTION, new ConfirmedProductSelectionState());
+        stateMap.copyTo(targetMap);
+    }
+
+    /**
+     * Collects the entries of a single hook call and refuses a key value already used in that
+     * call. Entries the receiving map held before the call are not clashes; copyTo replaces them.
+     */
+    private static final class Registrations<V> {
+
+        private final Map<String, V> entries = new LinkedHashMap<>();
+        private final String kind;
+
+        Registrations(String kind) {
+            this.kind = kind;
+        }
+
+        void put(String key, V value) {
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException("Flow " + kind + " key \"" + key + "\" is registered by both "
+                        + entries.get(key).getClass().getName() + " and " + value.getClass().getName());
+            }
+            entries.put(key, value);
+        }
+
+        void copyTo(Map<String, V> targetMap) {
+            targetMap.putAll(entries);
+        }
     }
 }
